When the card scan comes back without an image, the scan-card dialog just shows an empty grid, and the only way to try again is to close it and open it again. Users should be able to tap the card data text at the bottom to run the scan again with the same content. Retrying should not pile up work: while a scan is still running, more taps, or showing the dialog again, should not start another one. A scan that completes still fills the grid exactly as it does today.

Today the dialog starts its one scan from populate(), which show() calls right after super.show(). populate() first fills the text block with cardData, or "000000" when that is blank. It then builds a CardScanData from content, a label and the key "NOTE_KEY", sets dimension, density and optional screen size, and executes a CardScanTask. The callback does nothing unless the bitmap is non-null and the grid with its BitmapGridAdapter is found. So if the task returns null, or only reports through onMessage, which is ignored, the grid stays blank. Nothing in the dialog lets the user ask for a new attempt.

The natural trigger for a retry is the text block, tvMainScanCardContentBlock. It already sits at the bottom centre and shows the card data, though the scan is built from content, and today it has no click handler. The header controls and the optional scan button all report to the host through listener with code 9999 and a tag. A retry is purely internal to this dialog, though, so I keep it away from the listener protocol. Inventing a new tag might confuse hosts that switch on the existing ones. The tap calls a method that starts the task directly.

To get there I split populate(). The text-block part stays in populate(). Everything from building CardScanData to scanTask.execute moves into a new private method, startScanTask(). populate() calls it at the end, so the first show behaves as before. The tap handler calls the same method, so a retry builds exactly the same scan data from the same content. I prefer this to having the tap call populate() again. That would also reset the text and write the populate log line, and neither changes between attempts.

Overlap is the main edge case. Without a guard, quick taps would each start a task, and each would later push its bitmap into the adapter. The same already happens if show() runs twice. So I add a boolean field, scanInProgress. startScanTask() returns at once when it is set, and otherwise sets it before building the data. The callback clears it first thing in onResult, before the null check, so a null result also allows a retry. This is the point of the feature. I also clear it in onMessage. The task probably reports failures there, and if it then never calls onResult, the flag would stay set and retries would be dead. The worst case of clearing it there is that one extra task starts and overwrites the bitmap with an equivalent one. The callback, the click handler and show() probably all run on the main thread, as onPostExecute logging suggests, so a plain field is enough.

This guard changes one thing a caller could notice. When show() is called again while a task from an earlier show is still running, populate() refreshes the text but starts no second task. The pending result still reaches the grid, because the callback looks the grid up through the dialog at result time. The caller in the activity builds a new dialog and shows it once, so its path is unchanged.

In buildLayout the text block gets setClickable(true) and an OnClickListener that calls startScanTask(). Its layout, colours and id stay as they are, so the scan button's ABOVE rule still anchors to it. The Javadoc on populate() says each call starts a new scan task, which will no longer be true, so I mend it. The comment before the callback says it only updates views, so it needs to mention the flag too. startScanTask() gets its own short Javadoc.

Take content "g1|c1|S1", the format the activity builds, and a task that returns null. Today the grid stays empty and a tap on the text does nothing. With the change the first tap starts a second CardScanData with the same "g1|c1|S1", dimension and density. A second tap before that result arrives is ignored, and once it arrives the grid fills only if the result is a bitmap rather than null. If the first task returns a bitmap, a later tap simply regenerates it.

A test should check several things. One show() with a stubbed task that never calls back yields exactly one execute, even after repeated taps on the text block. After onResult(null), a tap yields a second execute. After onMessage, a tap is also accepted. A non-null result still calls setBitmap and notifyDataSetChanged on the adapter.

@@ -58,6 +58,11 @@
      * does not.
      */
     private ResultListeners.PageActionListener listener = null;
+    /**
+     * True from the moment a CardScanTask is started until its callback reports back; while it is
+     * set, further requests to scan are ignored so that tasks do not overlap.
+     */
+    private boolean scanInProgress = false;
 
     private ScanCardDialog(Context context, int theme, String content, String cardData,
                            int headerColor) {
@@ -110,6 +115,16 @@
         txtContent.setGravity(Gravity.CENTER);
         txtContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         txtContent.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        // Tapping the card data runs the scan again, e.g. when the previous attempt left the grid
+        // empty; taps while a task is still running are ignored.
+        txtContent.setClickable(true);
+        txtContent.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startScanTask();
+            }
+        });
 
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         relativeLayout.setId(ResourceIds.Id.relMainScanCard);
@@ -258,7 +273,7 @@
 
     /**
      * Runs after the window is shown, so findViewById reaches the views built in buildLayout; each
-     * call also starts a new scan task.
+     * call also starts a new scan task unless one started earlier is still running.
      */
     private void populate() {
         SessionManager.getInstance().log("ScanCardDialog", "populate --- scan card data:"
@@ -274,6 +289,19 @@
                 txtContent.setText(cardData);
             }
         }
+
+        startScanTask();
+    }
+
+    /**
+     * Builds the scan data from content and starts a CardScanTask, unless one started earlier has
+     * not reported back yet. Used by populate and by taps on the text block.
+     */
+    private void startScanTask() {
+        if (scanInProgress) {
+            return;
+        }
+        scanInProgress = true;
 
         // The task receives content, not cardData, together with a resource label and a fixed key.
         CardScanData scanData = new CardScanData(SessionPrefs.getStringResource(getContext(),
@@ -287,11 +315,13 @@
             scanData.setScreenSize(metrics.widthPixels, metrics.heightPixels);
         }
 
-        // The callback only updates views: a null bitmap, a missing grid or an adapter of another
-        // type leaves the grid unchanged, and onMessage text is discarded.
+        // Besides clearing scanInProgress, the callback only updates views: a null bitmap, a
+        // missing grid or an adapter of another type leaves the grid unchanged, and onMessage text
+        // is discarded.
         CardScanTask scanTask = new CardScanTask(new ResultCallback<Bitmap>() {
             @Override
             public void onResult(Bitmap result) {
+                scanInProgress = false;
                 SessionManager.getInstance().log("ScanCardDialog", "onPostExecute --- START");
                 if (result != null) {
                     SessionManager.getInstance().log("ScanCardDialog", "onPostExecute --- scan card bitmap is not null");
@@ -310,7 +340,8 @@
 
             @Override
             public void onMessage(String message) {
-                // Ignored
+                // The text is ignored, but the task has reported back, so a new scan may start.
+                scanInProgress = false;
             }
         });
         // Starts the task; its result arrives only through the callback above.
